The two methods that show a JAR, the entry listing and the manifest table, walk their collections in a roundabout way: an endless loop with a break in the middle, and a key iterator that looks each value up again. Make both traversals plain and typed so the exit conditions and row contents can be read at a glance. The entries, HTML and ordering must stay exactly as they are.

Both traversals do simple work in a form that hides it. In listEntries the loop is a do block closed by while (true), and its real condition sits inside as a negated hasMoreElements check followed by a break. It even carries a comment explaining that it is equivalent to an ordinary loop. The enumeration is raw, so each element also needs a cast to JarEntry. In describe, a boolean is used once, name and value are declared ahead of the loop, and every value is fetched with attributes.get(name) although the map can hand over both halves together.

For the listing I move the condition into a while header and type the enumeration as Enumeration<JarEntry>, which is what JarFile.entries() returns. The cast, the break and the explanatory comment then have no purpose. I considered collecting the entries into a list just to get a for-each loop, but that adds a pass for nothing. The conditional expression that builds each DocumentInfo is clear enough, so I leave it alone, along with its comment on sizes and dates.

For the manifest I iterate over attributes.entrySet() and test isEmpty() directly. Keeping keySet with a for-each loop would be shorter too, but would retain the second lookup. The cast to Attributes.Name can go because only toString() is called on the key, and Attributes accepts no other key type through put. The key and entry views come from the same underlying map, so the rows keep their order. Map.Entry needs the Map import, while Iterator and Set are no longer needed. The typed forms ask for Java 5 syntax, which the annotations on these methods already require.

Take an archive holding META-INF/ and META-INF/MANIFEST.MF. Today the first pass adds a name-only DocumentInfo, the second adds one with size and date, and the third reaches the break. With the new header the same two objects are added and the third check simply ends the loop. An archive with no entries adds nothing either way. For main attributes Manifest-Version: 1.0 and Created-By: test, the present code produces two rows, each with the name, strings[1] and the value; the new loop passes the same three strings to addTD for each row. With no main attributes, openTABLE is still never reached.

A test should pin down the order and count of the listed entries for a small archive containing a directory and a file, and compare the complete HTML for a manifest with at least two main attributes, since that catches a swapped key and value as well as a changed row order. A manifest with empty main attributes is worth a case of its own, to confirm that no table appears. I expect no caller to need adjusting, because neither the results nor the method signatures change.

@@ -12,9 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -39,13 +38,9 @@
         List entries = new ArrayList();
         JarFile jarFile = new JarFile(new File(file));
         try {
-            Enumeration e = jarFile.entries();
-            // Equivalent to a loop on hasMoreElements; the break is the only exit.
-            do {
-                if (!e.hasMoreElements()) {
-                    break;
-                }
-                JarEntry entry = (JarEntry)e.nextElement();
+            Enumeration<JarEntry> e = jarFile.entries();
+            while (e.hasMoreElements()) {
+                JarEntry entry = e.nextElement();
                 // Directory entries use the two-argument constructor, with no size or date; file
                 // entries carry getSize(), which is -1 when the size is unknown, and getTime()
                 // wrapped in a Date.
@@ -54,7 +49,7 @@
                         : new DocumentInfo(this, entry.getName(), entry.getSize(),
                             new Date(entry.getTime()));
                 entries.add(info);
-            } while (true);
+            }
         } finally {
             // Runs even when reading the entries throws, and the exception still reaches the
             // caller.
@@ -76,21 +71,15 @@
             Attributes attributes = manifestMF.getMainAttributes();
             // With no main attributes, only the two leading text pieces are returned and no table
             // is built.
-            boolean hasAttributes = attributes.size() > 0;
-            if (hasAttributes) {
+            if (!attributes.isEmpty()) {
                 buffer.openTABLE();
-                Set names = attributes.keySet();
-                Attributes.Name name;
-                Object value;
                 // Each attribute becomes one row: a name cell, a separator cell taken from
                 // strings[1], and a value cell.
-                for (Iterator i = names.iterator(); i.hasNext();) {
-                    name = (Attributes.Name)i.next();
-                    value = attributes.get(name);
+                for (Map.Entry<Object, Object> attribute : attributes.entrySet()) {
                     buffer.openTR();
-                    buffer.addTD(name.toString());
+                    buffer.addTD(attribute.getKey().toString());
                     buffer.addTD(strings[1]);
-                    buffer.addTD(value.toString());
+                    buffer.addTD(attribute.getValue().toString());
                     buffer.closeTR();
                 }
                 buffer.closeTABLE();
